The interstitial ad page keeps running after it leaves the foreground. The skip countdown keeps ticking, so a user who switches away briefly can come back to find the page already closed. A video ad is not paused or resumed with the page. An ad whose download finishes in the background starts its countdown unseen. Rotating the device refetches the ad and restarts the countdown from the full server time. The countdown and playback should pause while the page is hidden and continue where they stopped, including after the page is recreated.

Today the countdown is a chain of delayed messages. `reseTimeAd` shows `timeAd`, and if it is not zero it posts message 2 one second later. Message 2 decrements `timeAd` and calls `reseTimeAd` again, as long as `stopTime` is false. Nothing in that chain checks whether the activity is visible. The handler is bound to the main looper, so the ticks keep arriving after `onPause`. When `timeAd` reaches zero, message 3 calls `finish()` while the user is somewhere else.

Take an ad with "Long" 10. The user switches away when the label reads 7 and returns twenty seconds later. Under the current lines the ticks ran on to 0 in the background, message 3 finished the page, and the user never saw the remaining seven seconds. After the fix, `onPause` removes the pending message 2. The label still reads 7 on return, and `onResume` posts a fresh tick one second later, so the user sees 6, 5 and so on.

The current `onPause` tries to address background cost, but only for a cached ad of type "2". It then calls `webView.reload()`. `webView` is probably only assigned when a web ad is set up, so for a video ad that call throws and the catch just prints the trace. I replace that branch with real pause handling. For a video ad I store `mVideoView.getCurrentPosition()` and call `pause()`. For a web ad (type "3") I call `webView.onPause()`, which is what the old comment about background stutter was after. Both branches are guarded by the new `adShown` flag and by null checks, so a page paused before any ad is shown does nothing beyond stopping the tick.

A new `onResume` reverses this, but only when the ad is showing and `stopTime` is false. The video seeks to the stored position and starts. The web view gets `onResume()`. Then message 2 is removed once more and re-posted with a one second delay, so a duplicate tick cannot slip in. The tick handler for message 2 also checks a new `isPaused` flag. This guards against a tick that arrives while the page is paused: such a tick does nothing, and the chain is rebuilt on resume.

I considered keeping the ticks running but skipping the decrement while paused. That would still need a way to restart the chain, and it would keep waking the main thread every second for no reason. Removing the message and re-posting it is simpler, and it matches how the skip click and `stateSkip` already drive everything through the handler.

A second gap is the download path. `noCaCheAd` and `noCaCheAdVideo` run on worker threads and post message 1 when they finish, and message 1 calls `initAd` unconditionally. If the user leaves while a video downloads, the ad is shown and its countdown starts in the background. The cached branches of `saveAdData` have the same issue, since the response itself can arrive after a pause. I route all four entry points through one small method. If `isPaused` is false it calls `initAd`. Otherwise it sets a pending flag, and `onResume` runs `initAd` then. The `adCaCheSucc` assignments stay where they are, so `stateSkip` behaves as before.

`initAd` itself sets `adShown` to true before switching on `typeAd`. That way the pause and resume code, and the saved state, know that content and the countdown have started. For a type the switch does not match, the countdown and record upload still run as they do now. `adShown` then still allows the countdown to pause and resume.

The third gap is recreation. On a configuration change `onCreate` runs again, `initAdView` fetches the ad again, and `saveAdData` resets `timeAd` from "Long". The same ten second ad restarts at 10 and the video starts at the beginning. I save the remaining seconds, `idAd` and the video position in `onSaveInstanceState`, but only while an ad is showing and `stopTime` is false. `onCreate` reads them back into `restoredTimeAd`, `restoredIdAd` and `videoPosition`.

The restored values are used in `saveAdData`, right after `timeAd` is read from the response. They apply only if the new response carries the same id and the restored seconds are between 0 and the server's value. Otherwise the server value wins and `videoPosition` is reset to 0. The restored pair is cleared either way, so it is applied at most once. With the example above, rotating at 7 gives `restoredTimeAd` 7 and the same id, and 7 ≤ 10, so `initAd` shows 7 instead of 10. If the server returns a different ad after the rotation, the new ad starts at its own "Long" from the first frame.

`onSaveInstanceState` can run before `onPause` on older platforms. So when the page is not yet paused and a video is showing, I read the current position there instead of trusting the value stored at the last pause. A web ad saves only its seconds. Its page reloads from `contentPathAd`, and there is no reliable scroll or script state to carry over.

`setAdVideoView` has to honour a restored position. `VideoView.setVideoPath` clears any pending seek, so I call `seekTo(videoPosition)` after `setVideoPath` and before `start()`, and only when the position is above zero. In the completion listener, which loops the video, I reset `videoPosition` to 0 before restarting. A stale position from an earlier loop then cannot be reused. The error listener and the prepared listener stay as they are.

The field comment on `timeAd` says the value is taken from "Long". That is no longer always true, so I mend it to mention the restored value. The `stopTime` and `adCaCheSucc` comments stay accurate. The skip click, the background click to `WebActivity`, the zero-second close and the failure path through message 4 are not touched. One thing does not change: a recreated page still uploads a type "1" display record from `initAd`, exactly as today, because it still fetches and initializes the ad once more. The request and log URLs and the "info" preference keys stay the same.

For a test, an activity-driven test can launch the page with an image response and read the label. It then pauses and advances the main looper several seconds, and checks that the label has not changed and the activity is not finishing. After resuming and advancing one second, the label should have dropped by exactly one. A second case should recreate the activity mid-countdown with the same ad id and assert that the label starts at the saved value, not the server's. A third should deliver the download result while paused and assert that no countdown starts until resume. The existing check that `image_type_ad` becomes visible still holds, since a resumed activity runs `initAd` straight away.

@@ -91,7 +91,8 @@
 	private String typeAd;//广告内容类型
 	private String skipUrlAd;//广告跳转地址
 	/**
-	 * Seconds left, taken from the response field "Long"; decremented by each message 2.
+	 * Seconds left, taken from the response field "Long" or, after the page is recreated for the
+	 * same ad, from the saved state; decremented by each message 2 while the page is in front.
 	 */
 	private int timeAd;//广告展示时间
 	private boolean isCaCheAd;//广告是否有缓存
@@ -106,6 +107,34 @@
 	 */
 	private boolean adCaCheSucc = false;//当前广告缓存状态
     private NetworkUtil networkUtil;//网络请求类
+
+	//页面重建保存状态的键
+	private final static String STATE_TIME = "state_time_ad";
+	private final static String STATE_ID = "state_id_ad";
+	private final static String STATE_POSITION = "state_position_ad";
+	/**
+	 * True between onPause and onResume; while set no countdown tick is queued and a ready ad
+	 * waits before it is shown.
+	 */
+	private boolean isPaused = false;//页面是否在后台
+	/**
+	 * Set by initAd once the content and countdown have started.
+	 */
+	private boolean adShown = false;//广告是否已展示
+	/**
+	 * Set when an ad became ready while the page was paused; onResume then runs initAd.
+	 */
+	private boolean pendingInit = false;//后台时待展示
+	/**
+	 * Video position in milliseconds kept across a pause or a recreation of the page.
+	 */
+	private int videoPosition = 0;//视频播放位置
+	/**
+	 * Seconds left and ad id from a saved state, -1 and null when there is none; used once by
+	 * saveAdData.
+	 */
+	private int restoredTimeAd = -1;
+	private String restoredIdAd;
 
 	//异步子线程处理器
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -137,12 +166,13 @@
 
 					//广告缓存成功
 					adCaCheSucc = true;
-					//初始化广告
-					initAd();
+					//初始化广告，后台时等回到前台
+					showAdWhenVisible();
 					break;
 				case 2:
 					//跳过倒计时开始
-                    if(!stopTime) {
+                    // A tick that arrives while paused does nothing; onResume restarts the chain.
+                    if(!stopTime && !isPaused) {
                         Log.i("testadtest","handtimeAd:"+timeAd);
                         // Example: timeAd 5 is shown by initAd, then ticks show 4, 3, 2, 1 and 0,
                         // and at 0 reseTimeAd sends message 3, about five seconds in all.
@@ -174,22 +204,66 @@
 		MyApplication.getInstance().addActivity(this);
 		
 		networkUtil = new NetworkUtil(this);
+		//页面重建时取回倒计时和视频位置
+		if (savedInstanceState != null) {
+			restoredTimeAd = savedInstanceState.getInt(STATE_TIME, -1);
+			restoredIdAd = savedInstanceState.getString(STATE_ID);
+			videoPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		initAdView();//初始化广告界面
 	}
 	
 	@Override
 	protected void onPause() {
-		//初始化缓存广告类型时候，防背景卡顿
-		if(isCaCheAd)
-			if (typeAd != null && typeAd.equals("2")) {
-				try {
-					webView.reload();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
-			}
+		isPaused = true;
+		//后台时暂停倒计时
+		handler.removeMessages(2);
+		//后台时暂停广告内容，防背景卡顿
+		if (adShown && typeAd != null) {
+			if (typeAd.equals("2") && mVideoView != null) {
+				videoPosition = mVideoView.getCurrentPosition();
+				mVideoView.pause();
+			} else if (typeAd.equals("3") && webView != null) {
+				webView.onPause();
+			}
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (pendingInit) {
+			//后台时准备好的广告回到前台再展示
+			pendingInit = false;
+			initAd();
+		} else if (adShown && !stopTime) {
+			if ("2".equals(typeAd) && mVideoView != null) {
+				mVideoView.seekTo(videoPosition);
+				mVideoView.start();
+			} else if ("3".equals(typeAd) && webView != null) {
+				webView.onResume();
+			}
+			//继续倒计时
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存倒计时和视频位置，页面重建后接着展示
+		if (adShown && !stopTime) {
+			// On older platforms this runs before onPause, so read the position directly.
+			if ("2".equals(typeAd) && mVideoView != null && !isPaused) {
+				videoPosition = mVideoView.getCurrentPosition();
+			}
+			outState.putInt(STATE_TIME, timeAd);
+			outState.putString(STATE_ID, idAd);
+			outState.putInt(STATE_POSITION, videoPosition);
+		}
 	}
 
 	@Override
@@ -391,9 +465,22 @@
 	}
 
 	/**
+	 * 前台时直接展示广告，后台时等回到前台再展示
+	 */
+	private void showAdWhenVisible() {
+		if (isPaused) {
+			pendingInit = true;
+		} else {
+			initAd();
+		}
+	}
+
+	/**
 	 * 缓存成功后的广告初始化方法
 	 */
 	private void initAd() {
+		//广告已展示，暂停和恢复以此为准
+		adShown = true;
 		//1：图片，2：视频，3：页面
 		switch (typeAd) {
 			// A type matching no case shows no content, but the countdown and the record upload
@@ -459,6 +546,16 @@
 			skipUrlAd = (String) responseMap.get("ToUrl");
 			// Cast straight to Integer, so the response must carry "Long" as an integer.
 			timeAd = (Integer) responseMap.get("Long");
+			// A page recreated while the same ad was showing keeps the seconds it had left;
+			// otherwise the server time applies and playback starts from the beginning.
+			if (restoredIdAd != null && restoredIdAd.equals(idAd)
+					&& restoredTimeAd >= 0 && restoredTimeAd <= timeAd) {
+				timeAd = restoredTimeAd;
+			} else {
+				videoPosition = 0;
+			}
+			restoredIdAd = null;
+			restoredTimeAd = -1;
 			//1：图片，2：视频，3：页面
 			switch (typeAd) {
 				case "1":
@@ -468,7 +565,7 @@
 						adCaCheSucc = true;
 						// Reusing the file bypasses message 1, so the success flag is set here
 						// directly.
-						initAd();
+						showAdWhenVisible();
 					} else {
 						// 缓存广告其他方式
 						noCaCheAd(contentPathAd);
@@ -478,7 +575,7 @@
 					if (idAd.equals(oldAdId) && Tool.isFileExit(localcontentAd)) {
 						//初始化广告
 						adCaCheSucc = true;
-						initAd();
+						showAdWhenVisible();
 					} else {
 						// Only video needs a file name; type "3" needs no local file because
 						// webSet loads contentPathAd directly.
@@ -492,7 +589,7 @@
 					break;
 				case "3":
 					//直接初始化广告
-					initAd();
+					showAdWhenVisible();
 					break;
 			}
 		} else {
@@ -538,12 +635,16 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				// Resetting the path and starting again loops the video until the page closes.
+				videoPosition = 0;
 				mVideoView.setVideoPath(mVideoPath);
 				mVideoView.start();
 			}
 		});
 		//设置视频地址
 		mVideoView.setVideoPath(mVideoPath);
+		//页面重建后从原位置继续播放，setVideoPath会清除之前的定位
+		if (videoPosition > 0)
+			mVideoView.seekTo(videoPosition);
 		//视频播放
 		mVideoView.start();
 	}
